runRandomAndDateReport and printUselessCalculation both accept an argument array and ignore it, so nobody can choose what goes into the printed calculation or get the same shuffled pick twice. Let the arguments steer them: `--val1=` and `--val2=` fix the two operands in either method, and `--seed=` makes the shuffle and pick of runRandomAndDateReport repeatable. A value that is not a number should fail with NumberFormatException. Calls with no arguments, a null array or arguments we do not recognise must keep working as they do today. This makes a report's output checkable.

Both static methods declare a String[] args parameter and neither body reads it. A caller can pass anything and it has no effect. That would be harmless if the output were fixed, but the operands of the useless calculation come from helper calls and the shuffle runs on an unseeded Random. The comments work through 7 and 3 giving 19, and 10 and 4 giving 38, yet there is no way to ask either method to print those numbers.

The parameter is already in both signatures, so it is the natural place for the option. New parameters or extra public methods would widen the class for something the existing signature can carry. I use prefixed arguments rather than positional ones. If the first string were simply taken as val1, a caller who passes unrelated strings today would start to get exceptions. With --seed=, --val1= and --val2=, anything without one of those prefixes stays ignored, and only a string that happens to begin with one of them changes meaning.

For the operands, a small intOption takes the args, a prefix and a fallback. The fallback is the existing helper call, written in place, so Java evaluates it whether or not the argument is given. That matters in runRandomAndDateReport, where val1 comes from printItemAndNextInt, the same call that is handed the picked entry and the output stream. Skipping it when --val1= is present would probably lose the "Random item from list: " line. I want the argument to replace only the number, and a comment at the call says so.

The seed needs more care. Today the shuffle and the pick each construct their own Random, and the obvious move is to give both the same seed. That is wrong: two generators with one seed produce identical sequences. With seed 42 the first nextInt(2) is 1 and the second is 0, but two separate generators would each answer 1. On a two-word list that could tie the picked position to the shuffle so tightly that the same word comes out for every seed, depending on how the helpers draw. One shared generator avoids this, because the pick continues where the shuffle stopped.

Sharing the generator also applies when no seed is given, so the comment about two separately seeded generators has to change. The unseeded result remains an arbitrary pick from the same two words; only the source of the second draw differs. I prefer this to keeping two code paths, one with two generators and one with a single generator.

Take printUselessCalculation with --val1=10 and --val2=4. Under the present lines the array is ignored and the operands are whatever OooO00o(143) and OooO00o(35) return. Under the new lines val1 is 10 and val2 is 4, so the value handed to printResult is 40 - 2 = 38. Likewise --val1=7 and --val2=3 on runRandomAndDateReport give 21 - 2 = 19. With only --val1=7, val2 still comes from its helper, so each operand can be fixed alone.

Bad input should be loud. Integer.parseInt and Long.parseLong throw NumberFormatException for text such as "abc" or for an empty value, and I let that through instead of quietly falling back, since a typo that yields an arbitrary number would defeat the purpose. The seed is parsed before the pick is printed, whereas a malformed operand fails after its fallback call has run, so in runRandomAndDateReport the entry has probably been printed by then. I accept that, as a zero val2 already fails at the same late stage.

A val2 of 0 remains an ArithmeticException from the division. The existing comment names OooO00o as the only source of that zero, which stops being true once --val2=0 is possible, so I reword it. A null array works today because nobody touches it, so the lookup returns early for null and also skips null elements. If an option appears twice, the first one wins, and the lookup's comment states that.

Other comments need mending too. The class Javadoc says the class declares no fields, and the three prefixes become private constants, so it has to say that these are all it declares; its point about no state between calls still holds. The file header calls the operands helper-returned, which now needs a qualifier. I keep the constants and lookups private, so the only thing callers learn is the three argument spellings.

Tests should pin 38 and 19 for the two operand pairs, equal picks for two runs with one seed, NumberFormatException for --val1=abc, and normal completion for null, an empty array and an unknown argument. The seeded case relies on shuffle and pickRandom drawing only from the Random they receive; that is probably so but worth checking. The seed covers neither the operands nor the logged date, which still follows the calendar, so a test comparing whole console output should fix both operands as well.

@@ -2,7 +2,8 @@
  * Each method runs a fixed series of calls on shared helpers and writes the results to System.out,
  * the Android log and DateLogger. It builds lists from literal words and passes them through
  * helpers that take extra words, then shuffles, picks and prints one entry. It combines two
- * helper-returned ints into one printed value and formats a Calendar through a nested chain of
+ * ints, helper-returned unless an argument fixes them, into one printed value and formats a
+ * Calendar through a nested chain of
  * three OooO00o_2 calls before logging it. It also compares the clock against a reading or a
  * helper-supplied deadline. Some methods return a constant String or a Date, and several always
  * end by throwing RuntimeException.
@@ -25,27 +26,37 @@
 import util.ListUtils;
 
 /**
- * Declares no fields, and every list, Random and Calendar is local to one call, so no method
- * depends on another having run first and instances carry no state between calls.
+ * Declares only the constant prefixes below, and every list, Random and Calendar is local to one
+ * call, so no method depends on another having run first and instances carry no state between
+ * calls.
  */
 public class RandomReportPrinter {
+
+    // Arguments read by the static methods that take args; anything else in args is ignored.
+    private static final String SEED_PREFIX = "--seed=";
+    private static final String VAL1_PREFIX = "--val1=";
+    private static final String VAL2_PREFIX = "--val2=";
 
     /**
      * Shuffles a two-word list and prints a picked entry through a helper whose int return becomes
      * val1. It prints the combined value, then formats and logs the current calendar. With val1 =
      * 7 and val2 = 3 the printed value is 7 * 3 - 7 / 3 = 21 - 2 = 19, because integer division
-     * truncates.
+     * truncates. The arguments --val1= and --val2= fix those two numbers, and --seed= makes the
+     * shuffle and the pick repeatable.
      */
     public static void runRandomAndDateReport(String[] args) {
         ArrayList<String> list = ListFactory.listOfTwo("petition", "vaccinate");
-        // This Random and the one passed to pickRandom below are two separately seeded generators,
-        // so the shuffle and the pick draw independent sequences.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        int val1 = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, 48);
-        int val2 = OooO00o_2.OooO00o(125);
-        // The division throws ArithmeticException if OooO00o returns 0 for val2. The
+        // The shuffle and the pick share one generator: two generators with the same seed would
+        // draw identical numbers and tie the picked position to the shuffle.
+        Random random = randomOption(args);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        // The helper runs even when --val1= replaces the number it returns.
+        int val1 = intOption(args, VAL1_PREFIX,
+                ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, random), out, 48));
+        int val2 = intOption(args, VAL2_PREFIX, OooO00o_2.OooO00o(125));
+        // The division throws ArithmeticException if val2 is 0, from OooO00o or from --val2=0. The
         // multiplication wraps silently on int overflow, e.g. 50000 * 50000 exceeds
         // Integer.MAX_VALUE and yields a negative number.
         ListUtils.printResultAndLog(val1 * val2 - val1 / val2, System.out, "Useless calculation: ", "contend",
@@ -69,11 +80,11 @@
 
     /**
      * Precedence makes the printed value (val1 * val2) - (val1 / val2); for val1 = 10 and val2 = 4
-     * that is 40 - 2 = 38.
+     * that is 40 - 2 = 38. The arguments --val1= and --val2= fix the two numbers.
      */
     public static void printUselessCalculation(String[] args) {
-        int val1 = OooO00o_2.OooO00o(143);
-        int val2 = OooO00o_2.OooO00o(35);
+        int val1 = intOption(args, VAL1_PREFIX, OooO00o_2.OooO00o(143));
+        int val2 = intOption(args, VAL2_PREFIX, OooO00o_2.OooO00o(35));
         ListUtils.printResult(val1 * val2 - val1 / val2, System.out, "Useless calculation: ");
         System.out.println("adopt inadequate freshen vehicle philosopher grove");
     }
@@ -732,4 +743,32 @@
                 (String) ListUtils.pickRandom(list, new Random()), out);
     }
 
+    /**
+     * Returns the text after prefix in the first argument that starts with it, or null if there is
+     * none. A null array counts as empty.
+     */
+    private static String findOption(String[] args, String prefix) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return arg.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    // Throws NumberFormatException if the argument is present but is not an int.
+    private static int intOption(String[] args, String prefix, int fallback) {
+        String text = findOption(args, prefix);
+        return text == null ? fallback : Integer.parseInt(text);
+    }
+
+    // Throws NumberFormatException if the seed is present but is not a long.
+    private static Random randomOption(String[] args) {
+        String text = findOption(args, SEED_PREFIX);
+        return text == null ? new Random() : new Random(Long.parseLong(text));
+    }
+
 }
